When the list of people who signed up for a published event cannot be loaded, the screen gives no sign of it. The list just stays empty, or keeps its old rows after a reload, and the organiser cannot tell "nobody signed up" from "the request failed". This is true both when the screen first opens and when the user comes back to it. A failed load should show the reason the server gives, or a generic message when it gives none. Any list already on screen should stay as it is.

Today the sign-up list is requested in two places: once in init, right after the header is filled, and again in onRestart, when the user comes back from another screen such as a sign-up's details or the send-message screen. Both calls go to getSignUpUserList with aid, uid and "1", and both pass their own anonymous GetSignListener. The two listeners are identical. On success each stores the users in userList, builds a new SignUpUserAdapter, sets it on listView and installs an item click listener that opens SignUpDetailActivity for the tapped user. On failure both do nothing at all: the onFailure bodies are empty.

That empty body is the gap. The organiser opens the screen and sees an empty list, which reads exactly like an event nobody has joined. The send action makes this worse. With userList still null it passes a TOTAL of 0, so the rest of the app also behaves as though there are no sign-ups. After a reload in onRestart fails, the old rows stay on screen with no hint that they may be stale. The listener already receives an info string, and the export path already shows that kind of server text through ShowToast for both outcomes. So the matching behaviour for this screen is to show the failure text the same way.

I could add the toast to each of the two empty onFailure bodies and stop there. That would leave two copies of the same twenty-odd lines that must stay in step, and the next change to either copy would risk drifting. Since the failure reporting has to behave the same on first load and on reload, I'll move the request into one private method, loadSignUpList. Both init and onRestart will call it. The success branch moves over unchanged: it still assigns userList, creates a fresh adapter, sets it and installs the click listener. That keeps the promise in the adapter field's comment, that item clicks always read from the latest list, and it keeps the position - 1 lookup with its explaining comment.

I also thought about installing the item click listener once in init, outside the callback. It looks tidier, but it would change behaviour before the first successful load. Today there is no listener until data arrives, so a tap on the list's first row does nothing. With an early listener, that tap would run adapter.getItem(-1) while adapter is still null and crash. So the listener stays inside the success branch, where it is now.

For the failure text I'll show info when it carries something. When info is null or only whitespace, I'll show a fixed Chinese fallback, "报名列表加载失败", in line with the other user-facing strings in this class, such as the "输入邮箱" dialog title. A toast with an empty message would be almost as uninformative as no toast. The check uses trim().equals(""), the same blank test the export dialog already applies to the typed email, so the style matches.

Nothing about the success case changes. userList still stays null until the first successful load, so the send action's "userList == null ? 0 : userList.size()" still yields 0 before any data. A failed reload does not touch userList or adapter, so the previous rows and the previous count stay. That is what I want: stale but real data beats wiping the screen. The comment above the request in init currently says that on failure nothing is shown. That becomes false, so it goes away with the inline listener. The new method gets a doc comment saying what happens on failure, and the file header comment gets one sentence about the toast.

Here are two examples. Say the first request fails with info "网络错误". Today the list is empty and no message appears; tapping send opens SendMessageActivity with TOTAL 0. Afterwards the same empty list appears, along with a toast reading "网络错误", and send still passes 0. Now say the first load returns 12 users and the reload in onRestart fails with an empty info string. Today the 12 rows stay and nothing is said. Afterwards the 12 rows still stay, send still passes 12, and a toast reads "报名列表加载失败".

Callers are unaffected. MyPublishActivity and MyInfoFragment_back only start this activity by class with an Event under "EVENT". None of that reading changes, and the new method is private. The request arguments stay exactly aid, uid and "1" in both paths, so the server sees the same calls in the same order as before: one in init and one per restart.

A test should drive the GetSignListener callbacks directly with a stubbed UserManager. It should check that onFailure with a non-blank info toasts that text and with null or "  " toasts the fallback. It should check that a failure after a success leaves the adapter and the userList size unchanged, and that a success after a failure replaces both. It should also check that onRestart and onCreate each issue exactly one request with the same three arguments, and that a row click after a successful load still opens SignUpDetailActivity with the user at position - 1.

@@ -2,7 +2,8 @@
  * Shows one event the current user published, with the list of users who signed up for it.
  * onCreate reads the Event from the launching intent and the current user id, binds the views,
  * fills the header from the event and requests the sign-up list; onRestart requests the list
- * again. The aid and uid fields feed the list request, the export request and the send-message
+ * again. If a list request fails, the reason is shown as a toast and any list already on screen
+ * stays. The aid and uid fields feed the list request, the export request and the send-message
  * screen. Tapping a signed-up user opens their details. The export action first asks for an email
  * address, and the send action passes the event id and the current sign-up count on.
  */
@@ -109,32 +110,7 @@
 			}
 		});
 		initEvent();
-		// Until this callback fires the list is empty; on failure nothing is shown and userList
-		// stays null.
-		UserManager.getInstance(this).getSignUpUserList(aid, uid, "1", new GetSignListener(){
-			@Override
-			public void onFailure(String info) {
-			}
-			@Override
-			public void onSuccess(List<User> users) {
-				userList = users;
-				adapter = new SignUpUserAdapter(PublishDetailActivity.this, users);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The position is shifted down by one before the lookup, so list row 1
-						// maps to adapter item 0.
-						User user = (User) adapter.getItem(position - 1);
-						Intent intent = new Intent();
-						intent.putExtra("USER", user);
-						intent.setClass(PublishDetailActivity.this, SignUpDetailActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
-		});
+		loadSignUpList();
 		//EXPORT MEMBER
 		tv_export.setOnClickListener(new OnClickListener(){
 			@Override
@@ -247,9 +223,23 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		loadSignUpList();
+	}
+	
+	/**
+	 * Requests the sign-up list for this event. Until the first success the list is empty and
+	 * userList stays null. On failure the server's info text is shown as a toast, or a fallback
+	 * message when it is blank, and whatever list is already shown stays unchanged.
+	 */
+	private void loadSignUpList() {
 		UserManager.getInstance(this).getSignUpUserList(aid, uid, "1", new GetSignListener(){
 			@Override
 			public void onFailure(String info) {
+				if(info == null || info.trim().equals("")){
+					ShowToast("报名列表加载失败");
+				}else{
+					ShowToast(info);
+				}
 			}
 			@Override
 			public void onSuccess(List<User> users) {
@@ -260,6 +250,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The position is shifted down by one before the lookup, so list row 1
+						// maps to adapter item 0.
 						User user = (User) adapter.getItem(position - 1);
 						Intent intent = new Intent();
 						intent.putExtra("USER", user);
